In the category test, the click on the third category is followed by one idle of the main looper, and the test then looks up 小笼包 straight away. The other two category clicks wait for the scroll to finish. Because this one does not, the lookup can run before the dish is laid out and fail on timing rather than on behaviour.

In categoriesScrollToTheirDishesAndSoldOutCannotBeBought, clicking a category scrolls the dish list. For the clicks on categories 1 and 0, the test calls Phone.waitFor with a condition on the top row, because the scroll does not finish within a single pass. The click on category 2 only calls shadowOf(Looper.getMainLooper()).idle() once. It then calls row("小笼包"), and row() searches only the children laid out at that moment. Suppose the scroll from the 单点小菜 section toward 早餐 has not settled after that one idle. Then row("小笼包") throws "小笼包 not shown" even though the activity behaves correctly. The test is therefore flaky at that step.

The fix is to wait for 小笼包 the same way the other clicks wait, instead of idling once. I don't want to wait on "the top row is X", because that would mean assuming which dish opens the 早餐 category. The test only needs 小笼包 to be laid out somewhere so that its buy button can be read. So the wait condition should be "a row named 小笼包 is laid out". row() cannot serve as that condition, because it throws when the dish is missing. I will split it: a lookup that returns the laid-out row or null, and row(), which keeps its current behaviour and its AssertionError message by calling that lookup and throwing on null. Every existing caller of row() gets exactly what it gets today.

Phone.waitFor probably runs the main looper while it polls, since the other waits rely on that. If it does, the single idle becomes redundant, and the wait replaces it. The assertions after the wait stay unchanged: the buy button text must be 已售完 and the button must be disabled.

Here is an example. If one idle leaves the list showing only the rows from 单点小菜, the current test fails inside row() with "小笼包 not shown". With the change, waitFor keeps polling until the lookup finds the 小笼包 row, and then the sold-out assertions run against it. If the scroll never reaches 小笼包, the test still fails, now through waitFor's timeout, so a real regression is still caught.

@@ -66,13 +66,22 @@
 	 * the menu holds it.
 	 */
 	private View row(String dish) {
+		View row = shownRow(dish);
+		if (row == null) {
+			throw new AssertionError(dish + " not shown");
+		}
+		return row;
+	}
+
+	/** The laid-out row for a dish, or null while the list has not laid it out. */
+	private View shownRow(String dish) {
 		for (int i = 0; i < dishes.getChildCount(); i++) {
 			View row = dishes.getChildAt(i);
 			if (dish.equals(((TextView) row.findViewById(R.id.food_name)).getText().toString())) {
 				return row;
 			}
 		}
-		throw new AssertionError(dish + " not shown");
+		return null;
 	}
 
 	private void tap(View row, int id) {
@@ -184,7 +193,9 @@
 		Phone.waitFor(() -> "番茄炒蛋".equals(((TextView) dishes.getChildAt(0).findViewById(R.id.food_name)).getText()
 				.toString()));
 		categories.performItemClick(categories.getChildAt(2), 2, 0);
-		shadowOf(Looper.getMainLooper()).idle();
+		// Like the other category clicks, the scroll needs time, so wait until 小笼包 is laid out
+		// before reading its buy button.
+		Phone.waitFor(() -> shownRow("小笼包") != null);
 		TextView buy = (TextView) row("小笼包").findViewById(R.id.food_state);
 		assertEquals("已售完", buy.getText().toString());
 		// A sold-out dish shows 已售完 on its buy button and the button is disabled.
